The diamond record list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches a page that is already on screen and its rows appear twice. A load-more whose response is rejected skips that page for good, and a late load-more response can replace the refreshed first page. The refresh and load-more spinners also close after a fixed delay, whatever the outcome. Paging should always continue from what is actually loaded, only the latest request should change the list, and the spinners should close when the request ends, showing success or failure.

The list keeps its position in pageNo, and that single number does two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide whether to clear the rows. The gesture callbacks change it before the request is sent, so from that moment it describes an intention and no longer what is in mDataList. Every fault I want to fix comes from that gap.

The failed refresh is the clearest case. Suppose two pages of 10 rows are loaded and pageNo is 2. The user pulls down, onRefresh sets pageNo to 1, and the request fails. In onError the test pageNo > 1 is false, so pageNo stays at 1 while the list still holds 20 rows. The next load-more raises it to 2 and appends page 2 again, leaving 30 rows of which 10 are repeats. What should happen is a request for page 3.

The rollback in onError covers only requests that end in an error. A response whose body parsingReturnData refuses probably just never runs the block, and the stream then ends normally in onCompleted, which only cancels the progress dialog. With page 1 loaded, a load-more that ends this way leaves pageNo at 2, so the next one asks for page 3 and page 2 never appears.

Overlap is the third case, and the fixed delay makes it easy to reach. The footer is told to finish after 400 ms even if the network takes longer, so the user can pull down while page 2 is still on its way. Now pageNo is 1 and two requests are live. If the page 1 response lands first, it fills the list correctly. Then the page 2 response arrives, sees pageNo == 1, clears those rows and leaves only page 2 on screen.

I could patch each of these separately: remember the old page for a failed refresh, add another decrement for a refused body, compare numbers for late responses. Each patch would be one more place that has to undo a change made too early. It is simpler not to make the change early. I keep mLoadedPage, the last page whose rows really are in the list, and move it only where the rows are added. A failure then has nothing to restore, whichever way it fails.

The page being requested becomes a parameter of listUserMoneyHistory. It goes into pageNum, and the observer captures it, so the clear-or-append decision and the comparison with getTotalPage both use the page this request asked for. Nothing the user does in the meantime can alter that meaning. I prefer a private field to reusing pageNo, because pageNo is not declared in this class as far as these lines go and is probably shared by other screens, and I want the value 0 to mean that nothing is loaded.

That zero matters for the first load. pageNo probably starts at 1, so if the opening request fails today, a load-more goes straight to page 2 and the newest records are missing until a refresh. With mLoadedPage at 0, a load-more asks for 0 + 1, which is page 1, and since the handler clears on page 1 the list begins where it should.

Fixing the page per request is not enough for overlap, because a late page 2 would still append itself after a refresh and set mLoadedPage to 2 out of turn. So I hold on to the latest subscription and unsubscribe it before starting another. The observer runs on the main thread, as do the gesture callbacks, so once the old subscription is dropped its handler should not run any more. The alternative is to ignore new gestures while a request is live, but then a slow load-more would block a refresh, and a refresh is the stronger wish. The subscription still goes into mCompositeSubscription as before, so whatever clears that collection keeps covering it.

The indicators are the visible half of the same problem. Calling finishRefresh(400) and finishLoadMore(400) closes them on a timer and gives no hint that a request failed. The present comment says this is so the spinner does not wait on the network, so I am reversing a deliberate choice. I think it is the right one to reverse: a header that closes calmly while the old rows stay put tells the user that the data is current when it may not be. The refresh layout has overloads that take a success flag, and I use those at the end of the request.

To pass an honest flag I need to know whether rows were actually applied, since onCompleted also follows a refused body. A small boolean in the observer, false to begin with and set once the rows are in mDataList, answers that. onCompleted passes it on, and onError always passes false. If parsing throws inside onNext, the library should route that to onError, so the spinner closes there as well.

It is tempting to close the header when the page is 1 and the footer otherwise, but that is wrong in one case: after a failed first load, a load-more asks for page 1, and its footer would never close. A dropped request also never reports its own end, so its indicator would be orphaned. Since only one request is live, closing both at its end covers every combination. Finishing an indicator that is not open should do nothing in the refresh layout, which is worth confirming by hand on a device, together with a pull that begins while the opening request is still running.

The handler and the helper both need the refresh layout now, so I keep it in a field set in onCreate before the first request is made. The rule for switching load-more off is the same as before, only measured against the requested page: with page 2 of 2 loaded, 2 < 2 is false and the footer is disabled. If a refresh then fails, the handler never touches that setting, which is correct because both pages are still shown.

Callers are unaffected. DiamondActivity opens this screen with a plain intent and no extras, and WalletTest follows that same route, so nothing about starting it changes. The first request is still page 1 with the same map keys and page size, and a successful sequence asks for 1, 2, 3 as it does now. The one difference a user notices on a good connection is that the spinner lasts as long as the request.

Tests should pin the sequence of pageNum values and the resulting rows. After two loaded pages and a failed refresh, the next load-more must send 3 and the 20 rows must be untouched before it. After one page and a refused load-more, the next must send 2 again. After a failed first load, a load-more must send 1. For overlap, a load-more response released after a later refresh has finished must leave only the first page's rows. The two failure cases should also check that the indicator closes as unsuccessful.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's diamond records as a paged list with pull-to-refresh and load-more.
- * onCreate binds DataAdapter to mDataList and requests the first page. Refresh sets pageNo back to
- * 1, and load-more increments it, before both call listUserMoneyHistory. Each response either
- * replaces or extends mDataList, turns load-more on or off from the record total, and tells the
- * adapter to redraw.
+ * onCreate binds DataAdapter to mDataList and requests the first page. Refresh asks for page 1
+ * again, and load-more asks for the page after mLoadedPage. Only one request is live at a time: a
+ * new one drops the one before it. Each accepted response either replaces or extends mDataList,
+ * moves mLoadedPage, turns load-more on or off from the record total, and tells the adapter to
+ * redraw. A failed request leaves mLoadedPage where it was. The refresh and load-more indicators
+ * close when the request ends.
  */
 package com.example.videodating.activity
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,6 +38,19 @@
      * in place rather than assign a new list.
      */
     private val mDataList: ArrayList<LiuShuiListM.RowBean> = ArrayList()
+
+    /**
+     * The last page whose rows are in mDataList, or 0 while nothing has been loaded. It moves only
+     * when a response has been applied, so a failed request has nothing to undo.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The latest page request, running or finished. Starting another one unsubscribes it.
+     */
+    private var mHistorySubscription: Subscription? = null
+
+    private lateinit var mDetailRefreshLayout: SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,36 +71,36 @@
         // 设置Adapter
         recyclerView.adapter = dataAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        mDetailRefreshLayout = findViewById(R.id.smartRefreshLayout)
+        mDetailRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The header closes after 400 ms whether or not the request has finished, so
-                    // the spinner does not wait on the network.
-                    refreshLayout.finishRefresh(400)
-                    // Resetting to 1 is what makes onNext clear the old rows before adding the new
-                    // ones.
-                    pageNo = 1
-                    listUserMoneyHistory()
+                    // Asking for page 1 is what makes onNext clear the old rows before adding the
+                    // new ones. The header stays open until the request ends.
+                    listUserMoneyHistory(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refreshLayout.finishLoadMore(400)
-                    pageNo++
-                    listUserMoneyHistory()
+                    // If the first load failed, mLoadedPage is still 0 and this asks for page 1.
+                    listUserMoneyHistory(mLoadedPage + 1)
                 }
             })
 
-        listUserMoneyHistory()
+        listUserMoneyHistory(1)
     }
 
     /**
      * 钻石明细记录
+     *
+     * Requests [page] and drops any earlier request that is still running, so a late response for
+     * another page can neither clear the list nor add its rows out of turn.
      */
-    private fun listUserMoneyHistory() {
+    private fun listUserMoneyHistory(page: Int) {
+        mHistorySubscription?.unsubscribe()
 
         val map = HashMap<String, Any>()
         map["userId"] = Constans.userId
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
 
         mCompositeSubscription!!.add(
@@ -92,15 +108,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Set once the rows are in mDataList. A body that parsingReturnData refuses
+                    // still ends in onCompleted, and must not be shown as a success.
+                    private var applied = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        finishIndicators(applied)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A failed load-more gives its page back, so the next load-more asks for it again.
-                        if (pageNo > 1) pageNo--
                         cancelProgressDialog()
+                        // mLoadedPage has not moved, so the next load-more asks for the same page.
+                        finishIndicators(false)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -111,25 +132,37 @@
                         parsingReturnData(result) {
                             val bean: LiuShuiListM? = Gson().fromJson(result, LiuShuiListM::class.java)
                             if (bean != null) {
-                                // After two loaded pages of 10 rows, a refresh leaves only the 10
-                                // new rows instead of 30.
-                                if (pageNo == 1) {
+                                // page is the one this request asked for. After two loaded pages
+                                // of 10 rows, a refresh leaves only the 10 new rows instead of 30.
+                                if (page == 1) {
                                     mDataList.clear()
                                 }
                                 mDataList.addAll(bean.rows)
+                                mLoadedPage = page
+                                applied = true
 
-                                // Load-more stays enabled only while pageNo is below the page
-                                // count derived from total; on the last page it switches off, so
-                                // later pull-ups request nothing.
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                                    pageNo < getTotalPage(bean.total)
+                                // Load-more stays enabled only while page is below the page count
+                                // derived from total; on the last page it switches off, so later
+                                // pull-ups request nothing.
+                                mDetailRefreshLayout.setEnableLoadMore(
+                                    page < getTotalPage(bean.total)
                                 )
                                 findViewById<RecyclerView>(R.id.recyclerViewDetail).adapter?.notifyDataSetChanged()
                             }
                         }
                     }
-                })
+                }).also { mHistorySubscription = it }
         )
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the request that has just ended. Both
+     * are closed because a load-more may ask for page 1, and because a dropped request never
+     * reports its own end. Only one request is live, so no other one can still need them open.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mDetailRefreshLayout.finishRefresh(success)
+        mDetailRefreshLayout.finishLoadMore(success)
     }
 
     /**
